Pressing the back button in the middle of a game currently leaves the game screen entirely, probably closing the app. The run is thrown away, and a score that already beats the stored high score is never saved, because saving happens only when the ball hits something or goes out. Back during play should instead end the current game and return to the main menu, just like a loss. The menu should show the last score, and the high score should be saved if it was beaten. On the menu, back should keep its normal behaviour.

Today the panel only reacts to touches. It overrides onTouchEvent and nothing else for input, so a back press during play is never seen by the panel. It probably goes straight to the activity's default handling, which finishes the activity. The high score is written in exactly one place: inside update, in the branch that runs when the ball has hit a wall or the grass, or gone out, without being cleared. Quitting by back therefore skips that write.

Take an example where highScore is 5. The player clears seven walls, so score is 7, then presses back. Under the present code the activity goes away and nothing is stored under "score", so the next launch reads 5 again. I want the same press to land on the menu. The menu should show 7 as the last score and 7 as the high score, and the preferences should now hold 7. If score were 3 instead, the menu would show 3 and 5, and nothing would be written. That is exactly what a loss does today, minus the hit sound.

The obvious approach is to call mainMenu straight from a key handler, the way onTouchEvent calls gameStart. I don't want to copy that. Key events arrive on the UI thread, while update and draw run one after the other on the game thread. mainMenu empties ballList, cannList, wallList and numberList. If that happens after draw has checked menu, draw's fixed get(0) on ballList throws. The existing touch path has the same exposure, but that is no reason to add a second one.

So the key handler will only record the request in a static volatile boolean, quitRequested. It is static like the other game state fields. It is volatile because it is written on one thread and read on another. update checks it first thing in play mode, on the game thread, so the lists are swapped between frames and never while draw is reading them.

In update I turn the current round-end test into the second branch of a chain. The quit branch comes first. It clears the flag, saves the high score if it was beaten, and calls mainMenu. The existing condition becomes an else-if with its hit sound and menu switch unchanged. The final else, which runs the cannon and ball, is untouched. The explanatory comment about out() and hit() latching flags moves inside the branch it describes, so it doesn't end up sitting above the quit test.

Both branches now need the high score write. Rather than duplicate the SharedPreferences block, I move it into a private saveHighScore method. It keeps the same file name "HighScore " with its trailing space, the same key "score", the same score > highScore guard and the same apply call, so stored data is read and written exactly as before. The comment saying the write happens only when the score is beaten, before mainMenu reads both scores, moves with it. The constructor's remark that update saves a new high score stays true, since update is still the only caller.

The handler is an onKeyDown override. It acts only on KEYCODE_BACK while menu is false. It sets the flag only when getRepeatCount() is 0, so holding the key doesn't keep re-requesting. It returns true for every back event during play, so the activity never sees them. For any other key, or for back on the menu, it returns super.onKeyDown, leaving the activity's normal behaviour in place. So on the menu, back still leaves as it does now.

Key events only reach a view that holds focus. The constructor calls setFocusable(true), but in touch mode that is probably not enough to receive focus. I add setFocusableInTouchMode(true) next to it. I also call requestFocus() in surfaceCreated, where the view is attached and the callback runs on the UI thread, right after the game thread is started. Without these, the override would probably never be called on a touch-only device.

The flag must not leak into a new game. gameStart already resets score and shot, and it will now reset quitRequested too. Suppose back is pressed during play, but a hit is detected on the same update. The quit branch runs first, so the game ends without the hit sound, with the same score and the same save. The leftover case is a press that lands after a natural loss has already switched to the menu. That can't set the flag, because the handler checks !menu. Any stale true left over is cleared by gameStart before play resumes, so a fresh game can't end on its first frame.

Two quick presses during play are also fine. The first one ends the game on the next update. A second press after the menu is up falls through to super, and the activity handles it as it does now. I'm not adding a confirmation step or a pause state. The request is only that back returns to the menu, and a paused mode would need its own drawing and input rules.

Callers keep working unchanged. The activity still constructs the panel with its context. The thread still calls update and draw. The test still calls surfaceCreated and surfaceDestroyed on a subclass, calls update and draw directly, and sends ACTION_DOWN touches. None of those signatures change, and touch handling is untouched. The only visible difference for callers is that back during play is consumed by the panel.

A test should start a game through the play button touch. It should give the panel a score above the stored high score, if possible by letting rounds clear, and send a back key-down to onKeyDown. It should check that the call returns true and that the menu is not yet built. After one update, draw should run the menu branch without throwing, and the "HighScore " preferences should hold the new score. A second case should send back while on the menu and confirm it isn't consumed, meaning the result equals the default handling. A third case should start a new game after a quit and check that update keeps it in play mode.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,6 +55,11 @@
      * physics run only after it.
      */
     private static boolean shot;
+    /**
+     * Set on the UI thread when back is pressed during play, and acted on by the next update on
+     * the game thread, so the lists are never emptied while draw is reading them.
+     */
+    private static volatile boolean quitRequested;
 
     /** RATE VARIABLES **/
     static final int frameRate = 30;
@@ -143,6 +149,9 @@
         mainMenu();
 
         setFocusable(true);
+        // Key events only reach a focused view, so the panel must be able to hold focus in touch
+        // mode for the back button to be seen during play.
+        setFocusableInTouchMode(true);
     }
 
 /** CORE GAME FUNCTIONS **/
@@ -157,6 +166,7 @@
         thread = new MainThread(getHolder(), this);
         thread.setRunning(true);
         thread.start();
+        requestFocus();
         }
 
         @Override
@@ -168,6 +178,20 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        }
+
+    /** FUNCTION: RECOGNIZE BACK BUTTON **/
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // During play, back ends the game and returns to the menu instead of leaving the app;
+            // on the menu, and for other keys, the default handling is left in place.
+            if (keyCode == KeyEvent.KEYCODE_BACK && !menu) {
+                if (event.getRepeatCount() == 0) {
+                    quitRequested = true;
+                }
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
         }
 
     /** FUNCTION: RECOGNIZE INTERACTION **/
@@ -202,19 +226,17 @@
     /** FUNCTION: UPDATES OBJECTS **/
     public void update() {
         if (!menu) {
-            // Round end: out() and hit() only latch flags, so a miss is detected on the update
-            // after it happens, and a cleared ball never ends the game this way.
-            if (!ballList.get(0).returnCleared() && (ballList.get(0).returnHit() || ballList.get(0).returnOut())){
+            if (quitRequested) {
+                // A back press ends the game like a loss, without the hit sound: the score so far
+                // is kept for the menu and saved if it beats the high score.
+                quitRequested = false;
+                saveHighScore();
+                mainMenu();
+            } else if (!ballList.get(0).returnCleared() && (ballList.get(0).returnHit() || ballList.get(0).returnOut())){
+                // Round end: out() and hit() only latch flags, so a miss is detected on the update
+                // after it happens, and a cleared ball never ends the game this way.
                 hitSound.start();
-                // The high score is written only when it is beaten, before mainMenu reads both
-                // scores for its digits.
-                if (score > highScore){
-                    SharedPreferences myScore = Constants.CURRENT_CONTEXT.getSharedPreferences("HighScore ", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = myScore.edit();
-                    editor.putInt("score", score);
-                    editor.apply();
-                    highScore = score;
-                }
+                saveHighScore();
                 mainMenu();
             } else {
                 cannList.get(0).update();
@@ -316,6 +338,8 @@
 
         score = 0;
         shot = false;
+        // A back press left over from before this game must not end it on its first update.
+        quitRequested = false;
 
         cannList.add(new Cannon(new Rect(cannonGap, sHeight - cannonGap2 - cannonHeight, cannonGap + cannonWidth, sHeight - cannonGap2), Color.rgb(255, 0, 0)));
         ballList.add(new Ball(new Rect(ballLeft, ballTop, ballRight, ballBottom), Color.rgb(0, 255, 0)));
@@ -402,6 +426,20 @@
                 + cannonHeight/2), Color.rgb(255, 0, 0)));
     }
 
+    /**
+     * The high score is written only when it is beaten, before mainMenu reads both scores for
+     * its digits.
+     */
+    private void saveHighScore() {
+        if (score > highScore){
+            SharedPreferences myScore = Constants.CURRENT_CONTEXT.getSharedPreferences("HighScore ", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = myScore.edit();
+            editor.putInt("score", score);
+            editor.apply();
+            highScore = score;
+        }
+    }
+
     public void nextRound(){
         // Starts the next round without rebuilding objects: it rewinds the cannon sweep, re-arms
         // the launch and moves the ball back, and the ball's flags are reset on its next launch.
